When an H5 page opens a replay through "app/live_playback", every open live and playback page is closed first. A viewer who leaves a live stream to check a replay therefore cannot go back to the stream.

Let the H5 page pass an optional `keepPages` value in the request data, with "live", "playback" or "all", to say which open pages stay behind the new one. The other kind is still closed. Requests without the value, or with anything else in it, must behave exactly as they do now.

When `handlePlaybackNavigation` has an Activity and all three of `playbackId`, `broadcastId` and `accessToken`, it calls `closeExistingLiveStreamPlayerPages()` and `closeExistingPlaybackPages()` without any condition, and then runs `initailVhSdk()`. The comment above those calls says that only then does the new page start. So the new replay never has an older live or playback page behind it, whatever the H5 page intended.

That is a sensible default, because two player pages probably compete for audio and decoder resources. It is wrong for one kind of flow, though. If the H5 page offers a replay from within a live stream, or a second replay from within a first one, pressing back cannot return the viewer to the earlier page, because that page has been closed. Only the H5 side knows which flow it is in, and the request gives it no way to say so. The decision therefore belongs in the request and not in a fixed rule here.

I want one optional value, `keepPages`, with three accepted strings: "live" keeps the live pages, "playback" keeps the playback pages, and "all" keeps both. A single boolean would be shorter, but the code already closes the two kinds through two separate functions, and the two flows differ in which kind they want to keep. Two booleans would also work, yet one named value is easier to read in an H5 call and leaves no combination undefined.

The typed request exposes `playbackId`, `broadcastId` and `accessToken` through `request.data`, and a new field there would mean changing the model class as well. `realRespond` also receives `originalRequest`, so I can read the key from `originalRequest.data` with `JavaUtils.getValueFromLikelyMap` and keep the whole change in this responder. The path is probably matched against the same raw data, so `keepPages` should sit beside the path and the ids. That the raw data still holds every key when `realRespond` runs has to be checked once with a real request.

The value comes from JavaScript, so its type is not guaranteed. I take it as `Any?` and convert it with `as? String`, which turns a boolean or a number into null instead of throwing a `ClassCastException`. Null and unknown strings then take the same route as a missing key, and both kinds of page are closed. Matching is exact, so "Live" is also an unknown value. Falling back to closing is the safer direction, because a typo then gives today's behaviour and not a pile of open players.

Take a request with `playbackId` "p1", `broadcastId` "b1", `accessToken` "t1" and `keepPages` "live". Under the present lines the extra key has no effect, and both close functions run. Under the new lines `readKeepPages` returns "live", so the live condition in `closeExistingPages` is false and the live pages stay open, while `closeExistingPlaybackPages()` still runs. With the same ids and `keepPages` set to the boolean true, `readKeepPages` returns null, and both close functions run in the same order as today.

The guard on the Activity and the three values stays in front of everything, so an incomplete request still closes nothing, with or without `keepPages`. `initailVhSdk()` also stays where it is, after the closing step. What is new is that it can now run while a live or playback page is still open. I leave the call unconditional, because the new page probably relies on it, but its effect on a player that is still alive has to be tried on a device with "live" and with "playback". Whether a kept page pauses its own player once it is covered is a matter for that page and deserves the same check.

Nothing changes for the rest of the app. `Responders.java` adds `LivePlaybackNavigationResponder.INSTANCE` to its list of responders, and the class remains an `object` with the same overrides. The additions are private, so no Java or Kotlin caller sees them. The only visible addition is the request key, which existing H5 pages presumably do not send. Two comments have to follow the behaviour: the file header and the comment on the fixed order both say that live and playback pages are closed, which will no longer hold in every case.

A test should pin down which close functions run for each input: both without the key, only the playback one for "live", only the live one for "playback", and neither for "all". It should add one unknown string and one non-string value, each expecting both to run. A last case with a missing `accessToken` and `keepPages` set to "live" should confirm that no page is closed and that `initailVhSdk()` is not reached.

@@ -3,7 +3,8 @@
  * the action and path. realRespond takes playbackId, broadcastId and accessToken from the parsed
  * PlaybackData. handlePlaybackNavigation starts the page only when an Activity and all three
  * values exist. Before it starts the page, it closes open live and playback pages and runs
- * initailVhSdk.
+ * initailVhSdk. The optional "keepPages" value in the request data ("live", "playback" or "all")
+ * names open pages that are not closed, so that the user can go back to them.
  */
 package com.zentera.app.app.hybrid.responder.livestream
 
@@ -28,6 +29,15 @@
  */
 object LivePlaybackNavigationResponder : SimpleResponder<LivePlaybackNavigationRequest>() {
   private const val PATH_LIVE_PLAYBACK = "app/live_playback"
+
+  /**
+   * Optional key next to "path" in the request data. Its value names the open pages that stay
+   * behind the new playback page. Without it, or with an unknown value, all of them are closed.
+   */
+  private const val KEY_KEEP_PAGES = "keepPages"
+  private const val KEEP_PAGES_LIVE = "live"
+  private const val KEEP_PAGES_PLAYBACK = "playback"
+  private const val KEEP_PAGES_ALL = "all"
 
   override fun onProvideReifiedRequestClass(): Class<LivePlaybackNavigationRequest> {
     return LivePlaybackNavigationRequest::class.java
@@ -59,25 +69,46 @@
       val broadcastId = request.data?.broadcastId
       val accessToken = request.data?.accessToken
       val context = activeView.getContext()
-      handlePlaybackNavigation(context, playbackId, broadcastId, accessToken)
+      val keepPages = readKeepPages(originalRequest)
+      handlePlaybackNavigation(context, playbackId, broadcastId, accessToken, keepPages)
     }
     return true
+  }
+
+  /**
+   * Reads the optional "keepPages" value. A value that is not a string counts as missing.
+   */
+  private fun readKeepPages(originalRequest: JsRequest<*>): String? {
+    val value: Any? = JavaUtils.getValueFromLikelyMap(originalRequest.data, KEY_KEEP_PAGES)
+    return value as? String
+  }
+
+  /**
+   * Closes the open live and playback pages, except those that keepPages names.
+   */
+  private fun closeExistingPages(keepPages: String?) {
+    if (keepPages != KEEP_PAGES_LIVE && keepPages != KEEP_PAGES_ALL) {
+      closeExistingLiveStreamPlayerPages()
+    }
+    if (keepPages != KEEP_PAGES_PLAYBACK && keepPages != KEEP_PAGES_ALL) {
+      closeExistingPlaybackPages()
+    }
   }
 
   private fun handlePlaybackNavigation(
       context: Context,
       playbackId: String?,
       broadcastId: String?,
-      accessToken: String?
+      accessToken: String?,
+      keepPages: String?
   ) {
     // The code null-checks the Activity found from the view's Context, and when there is none,
     // navigation is skipped.
     val activity = context.activity()
     if (activity != null && playbackId != null && broadcastId != null && accessToken != null) {
-      // The steps run in a fixed order: existing live and playback pages are closed, then the SDK
-      // init runs, and only then does the new page start.
-      closeExistingLiveStreamPlayerPages()
-      closeExistingPlaybackPages()
+      // The steps run in a fixed order: existing live and playback pages are closed, except those
+      // that keepPages names, then the SDK init runs, and only then does the new page start.
+      closeExistingPages(keepPages)
       initailVhSdk()
       LogUtils.debugInfo("测试","<---h5--跳转---微吼直播--回放--broadcastId->" + broadcastId + "<---playbackId-->" + playbackId
       )
